The KOTH event tests cover a team capturing alone and two unteamed players disputing the hill. They never check the cases that sit between those two. Nothing tests that a teammate who steps onto the hill during a capture keeps it going. Nothing tests that an outsider standing with a team disputes the hill. Nothing tests what happens once a dispute clears, or how the team name reads when a team has no prefix at all. Please add cases that pin down these capture and team-name rules, so that a change to how holders are grouped is caught.

The existing team test puts Bob and Carol, both in "red", on the hill. It sets the capture time to one second and ticks 20 times in one call, then checks the broadcast and the leaderboards. It shows that a team can win. It does not show that two teammates on the hill count as one undisputed holder for the whole capture. If teammates were treated as a dispute for the first few ticks and then settled, the single tick(20) would still complete the capture and the test would pass. Splitting the wait into 19 ticks and then 1 shows the progress step by step. The state should still be ACTIVE with captureProgressTicks at 19 after 19 ticks, and the capture should complete on the twentieth. That mirrors how the lone-player test already checks its nineteenth tick.

The two-player team setup in that test is a scoreboard call plus a loop. The new cases need the same pattern, once with one member and once with two. I will add a small private helper, team(name, members...). It creates the scoreboard team, adds each ServerPlayer by scoreboard name and returns the PlayerTeam. The existing test's loop becomes one call to it, and the prefix is set on the returned team afterwards. The order of creation does not affect the prefix, because the prefix is read when the winner is announced. The helper is an instance method, not static like styles, because it needs the server from the base class.

The first new case covers a teammate arriving partway through. Bob alone in "red" holds the hill for 5 ticks, which gives captureProgressTicks 5, since progress grows by one per tick. Carol then steps on and is added to the same team, and five more ticks pass. Two cases already settle what a change of holder does. The anotherFaction test shows that a different holder restarts progress at 1, and the dispute test shows that a dispute drops it to 0. Under team grouping, the expected result is 10 with capturingKey unchanged. I will not assert a literal string for the team key. The tests only ever show the "player:" plus UUID form, for an unteamed player. Comparing against the key read before Carol arrived pins down the rule without guessing at a format.

The second new case is the mirror image. Bob and Carol are in "red" and Dave is in no team. The existing dispute test says the hill is disputed when two players share no common team. With Dave there, no common team covers everyone on the hill. After 10 ticks I expect progress 0, a null capturingKey, and Dave's seen list to contain "action bar: The hill is disputed!". This is the case most likely to break if someone changes the grouping to "the largest team present wins". That rule would wrongly let the two teammates capture over the loner.

The dispute test currently stops at the dispute. What happens when it clears is unchecked. At that point Alice and Bob are both on the hill, progress is 0 and capturingKey is null. I will move Bob off to 30 65 30, the same off-hill spot the other tests use, and tick once. Alice then holds the hill alone. She is a new holder after a null key, so capturingKey should become "player:" plus her UUID and progress should be 1. This matches the restart rule in the anotherFaction test and shows that the dispute does not leave the arena stuck.

The last addition is in the team-name test. That test covers a styled prefix trimmed to "[B]" and a prefix of only spaces falling back to "blue" in AQUA. It never tries a team that was created without any prefix. I will add a "green" team with its colour set to GREEN and no prefix. It should give "green", with styles returning the single entry "GREEN". A fresh team's prefix is probably the empty component, and the blank-prefix path should handle it the same way as spaces. If it does not, the announcement would read "Team  has won", which is exactly the kind of slip this test should catch.

I considered putting all of this into one larger scenario that chains join, dispute, clear and win. Separate short tests fail with clearer names, and each keeps to one rule. The dispute follow-up reuses players the dispute test already built, so it fits at the end of that test. It does not need a test of its own.

Edge cases to keep in mind: the capture time stays at its default in the two new capture tests. That default is large enough for 10 ticks to give 10 progress, as the dispute test already relies on. Carol is added to the team immediately after onHill returns and before any tick, so she is never seen as a teamless second player. If she were, the hill would count as disputed for a tick and progress would drop to 0. That would be a real failure, not a flaky one.

Worked values: in the split team capture, tick(19) gives state ACTIVE and progress 19, and tick(1) gives "Team [Red] has won KOTH Alpha!". In the teammate-join case, progress goes from 5 to 10 with the key unchanged. Under restart behaviour it would read 5 and then 5 again, starting over at 1 and climbing back. In the outsider case, Bob and Carol with Dave give 0 and null after 10 ticks. After the dispute clears, one tick gives Alice's key and progress 1.

The header comment already says the tests cover captures by one player or a team and disputes, so it stays true. No existing assertion is loosened or dropped. The only changes to old lines are keeping the arena from alpha() in a, splitting tick(20) into tick(19) plus tick(1), with checks in between, and routing the team setup through the helper.

@@ -94,13 +94,17 @@
 
     @Test
     void teamCapturesTogetherUnderItsPrefix() throws Exception {
-        alpha();
+        KothArena a = alpha();
         run("koth Alpha capturetime 1");
-        PlayerTeam red = server.getScoreboard().addPlayerTeam("red");
+        PlayerTeam red = team("red", onHill("Bob"), onHill("Carol"));
         red.setPlayerPrefix(Component.literal(" [Red]  "));
-        for (ServerPlayer p : List.of(onHill("Bob"), onHill("Carol"))) server.getScoreboard().addPlayerToTeam(p.getScoreboardName(), red);
-        run("koth Alpha start");
-        tick(20);
+        run("koth Alpha start");
+        // Two teammates on the hill are no dispute: progress climbs one per tick and the capture
+        // completes on the twentieth.
+        tick(19);
+        assertEquals(KothState.ACTIVE, a.state);
+        assertEquals(19, a.captureProgressTicks);
+        tick(1);
         // The broadcast names the team by its prefix trimmed of spaces, " [Red]  " becoming
         // "[Red]".
         assertTrue(server.log.contains("Team [Red] has won KOTH Alpha!"), server.log.toString());
@@ -108,6 +112,37 @@
         // A team win is recorded under the team name "red", and each member on the hill also gets
         // a personal win, hence two entries.
         assertEquals(2, LeaderboardManager.get().getTopForKoth("Alpha", 10).size());
+    }
+
+    @Test
+    void aTeammateJoiningKeepsTheCaptureGoing() throws Exception {
+        KothArena a = alpha();
+        PlayerTeam red = team("red", onHill("Bob"));
+        run("koth Alpha start");
+        tick(5);
+        assertEquals(5, a.captureProgressTicks);
+        String holder = a.capturingKey;
+        ServerPlayer carol = onHill("Carol");
+        server.getScoreboard().addPlayerToTeam(carol.getScoreboardName(), red);
+        tick(5);
+        // Carol shares Bob's team, so the hill stays undisputed under the same holder and progress
+        // carries on from 5 to 10 instead of restarting.
+        assertEquals(holder, a.capturingKey);
+        assertEquals(10, a.captureProgressTicks);
+    }
+
+    @Test
+    void anOutsiderOnTheHillDisputesATeam() throws Exception {
+        KothArena a = alpha();
+        team("red", onHill("Bob"), onHill("Carol"));
+        ServerPlayer dave = onHill("Dave");
+        run("koth Alpha start");
+        tick(10);
+        // Dave belongs to no team, so the hill is disputed even though Bob and Carol hold it
+        // together.
+        assertEquals(0, a.captureProgressTicks);
+        assertNull(a.capturingKey);
+        assertTrue(dave.seen.contains("action bar: The hill is disputed!"));
     }
 
     @Test
@@ -124,6 +159,11 @@
         // A prefix of only spaces falls back to the team's name in the team's colour.
         assertEquals("blue", TeamUtil.displayName(team).getString());
         assertEquals(List.of("AQUA"), styles(TeamUtil.displayName(team)));
+        PlayerTeam green = server.getScoreboard().addPlayerTeam("green");
+        green.setColor(ChatFormatting.GREEN);
+        // A team that never had a prefix falls back to its coloured name in the same way.
+        assertEquals("green", TeamUtil.displayName(green).getString());
+        assertEquals(List.of("GREEN"), styles(TeamUtil.displayName(green)));
     }
 
     @Test
@@ -143,6 +183,12 @@
         assertTrue(bob.seen.contains("boss bar: Alpha is disputed! (0%)"));
         assertTrue(alice.seen.contains("action bar: The hill is disputed!"));
         assertTrue(bob.seen.contains("action bar: The hill is disputed!"));
+        bob.teleportTo(server.overworld(), 30, 65, 30);
+        tick(1);
+        // Once Bob leaves, the dispute clears and Alice takes the hill as a new holder, starting
+        // again from 1.
+        assertEquals("player:" + alice.getUUID(), a.capturingKey);
+        assertEquals(1, a.captureProgressTicks);
     }
 
     @Test
@@ -305,6 +351,13 @@
         assertTrue(server.overworld().particlesSent.get(ParticleTypes.SOUL_FIRE_FLAME) > 0);
     }
 
+    /** Creates a scoreboard team with the given name and puts each of the players in it. */
+    private PlayerTeam team(String name, ServerPlayer... members) {
+        PlayerTeam team = server.getScoreboard().addPlayerTeam(name);
+        for (ServerPlayer p : members) server.getScoreboard().addPlayerToTeam(p.getScoreboardName(), team);
+        return team;
+    }
+
     /**
      * Lists each non-empty text part by its resolved colour, plus " bold" when bold; returning
      * Optional.empty lets visit go on through every part.
